Every request to the API host gets the stored Bearer token and the device MAC and IMEI headers whenever they are non-empty. A caller has no way to send one API call without them. This matters for calls that must not carry the current credentials, such as one made while a stale token is still stored, or one that supplies its own Authorization header, which the interceptor currently overwrites. Requests need a simple per-request opt-out. Any marker used for it must never be sent to the server, and all other headers must behave as they do today.

Right now `intercept` rebuilds each request in a fixed way. It replaces User-Agent and X-Api-Version, and it sets X-Locked whenever a session_state bean exists. On the API host it also adds an Authorization header with "Bearer " plus the stored token, then X-Device-Mac and X-Device-IMEI, each only when its value is non-empty. The gate for all three is one boolean, `apiHost`, which compares the request's host with the host of `app.apiEndpoint`. Nothing about the request itself can change that decision. Before adding the token, the interceptor calls `removeHeader("Authorization")`, so a caller who sets its own Authorization on an API request loses it silently whenever a token is stored.

The interceptor is registered once in App, on the shared client, through `client.networkInterceptors().add(new AuthHeaderInterceptor(this))`. A caller therefore cannot route a single call around it by choosing another client. The only channel from a caller to the interceptor is the request itself, so the opt-out belongs on the request.

I'm using a marker header, `X-Skip-Auth`. The interceptor reads it from the incoming request and always strips it from the outgoing one, so it never reaches the wire. Only its presence matters; any value, even an empty one, counts, because `request.header(...)` returns a non-null string whenever the header exists. I considered two other routes. A second interceptor instance with a flag would mean a second client. An OkHttp request tag would work in principle, but tags are an opaque single slot that other code may already use, while a header is simple to set from any builder. I'm also adding a small static helper, `skipAuth(Request.Builder)`, so that callers in the package don't have to spell out the header name. It removes the marker before adding it, so calling it twice doesn't stack values.

The gating becomes `sendCredentials = apiHost && !skipAuth`. That one boolean replaces `apiHost` in the token check and in both device checks, so the three credential headers always move together. When the marker is present, the `removeHeader("Authorization")` call is skipped as well. A caller's own Authorization header therefore passes through untouched, which is the second half of the need. X-Locked is left alone. It reflects the session's lock state rather than who is calling, and its comment already says it is not limited to the API host. User-Agent and X-Api-Version are still replaced on every request as before.

Two examples. First, a request to the API host with token "abc", a MAC and an IMEI, with no marker. Today it goes out with "Authorization: Bearer abc" plus both device headers. With the new lines `skipAuth` is false, `sendCredentials` equals `apiHost`, and the output is identical. Second, a request to the API host carrying the marker and its own Authorization of "Basic xyz". Today the marker header is simply sent along, the caller's Authorization is replaced by "Bearer abc", and both device headers are added. With the new lines the marker is stripped, Authorization stays "Basic xyz", and neither X-Device-Mac nor X-Device-IMEI is present. X-Locked is set as before if a session exists.

On a host other than the API host, `apiHost` is already false, so the marker changes nothing except that it is removed and no longer leaks to that other server. Callers who never set the marker see no difference on any host. The only visible change for them is that a header named X-Skip-Auth can no longer be sent deliberately through this client. I think that is acceptable for a name this specific to the interceptor.

There is one thing I'd still want to check. On a follow-up such as a redirect, OkHttp probably rebuilds the request from the caller's original headers. If so, the marker survives and the follow-up is also sent without credentials, which is the behaviour I'd expect. The device values are still read even when they won't be used. That is a small cost, and restructuring those reads isn't part of this need.

Comments need to stay true. The file's top comment describes which headers go to the API host, so it gets a sentence about the marker. The new constant's javadoc states that only presence counts, that the marker is stripped, and that X-Locked is unaffected. The comment above `apiHost` says the token and device headers go only to the API's own host. That is still true, and I add a line saying a marked request gets none of them even there.

A test against a mock server should cover four cases. A marked API request arrives without Authorization, X-Device-Mac, X-Device-IMEI or the marker. A marked request keeps a caller-supplied Authorization exactly. An unmarked request still gets "Bearer " plus the token and both device headers. X-Locked is sent for a marked request while a session exists. A further case should confirm that a marker with an empty value still counts as present.

@@ -3,7 +3,9 @@
  * User-Agent and X-Api-Version with the app's own values. Only for the API endpoint's host, it
  * adds a Bearer token and device MAC and IMEI headers when they are non-empty. It also sets an
  * X-Locked flag from the session's password state. It reads app_state and session_state from App
- * on every call, so header values track login and logout without rebuilding clients.
+ * on every call, so header values track login and logout without rebuilding clients. A request
+ * that carries the X-Skip-Auth marker header gets neither the token nor the device headers, and
+ * keeps any Authorization header of its own; the marker itself is stripped before sending.
  */
 package lorriren;
 
@@ -26,10 +28,28 @@
 import solid.e.DeviceUtils;
 
 class AuthHeaderInterceptor implements Interceptor {
+    /**
+     * Marker header a caller sets on a request to the API host that must go out without the
+     * Bearer token and the device MAC and IMEI headers, such as a call made while a stale token
+     * is still stored. Only its presence counts; its value is ignored. The interceptor strips it,
+     * so it never reaches the server. X-Locked is not affected by it.
+     */
+    static final String SKIP_AUTH_HEADER = "X-Skip-Auth";
+
     final App app;
 
     AuthHeaderInterceptor(App app) {
         this.app = app;
+    }
+
+    /**
+     * Marks the request being built so that this interceptor sends it without the token and
+     * device headers. A header already set on the builder, such as a caller's own
+     * Authorization, is left as it is.
+     */
+    static Request.Builder skipAuth(Request.Builder builder) {
+        return builder.removeHeader(SKIP_AUTH_HEADER)
+                .addHeader(SKIP_AUTH_HEADER, "1");
     }
 
     @Override
@@ -43,12 +63,20 @@
                 .removeHeader("X-Api-Version")
                 .addHeader("X-Api-Version", "20160128");
 
+        // The marker is only an instruction to this interceptor; it is read here and dropped so
+        // that it is never sent.
+        boolean skipAuth = request.header(SKIP_AUTH_HEADER) != null;
+        newRequestBuilder.removeHeader(SKIP_AUTH_HEADER);
+
         UserSettings userSettings = (UserSettings) app.getBean("app_state");
         String accessToken = userSettings.getAccessToken();
         // The token and the device headers go only to the API's own host, never to an image or
         // file address on another host.
         boolean apiHost = request.httpUrl().host().equals(HttpUrl.parse(app.apiEndpoint).host());
-        if (apiHost && !TextUtils.isEmpty(accessToken)) {
+        // A request marked with SKIP_AUTH_HEADER gets none of them, even on the API host. Its own
+        // Authorization header, if any, is passed through unchanged.
+        boolean sendCredentials = apiHost && !skipAuth;
+        if (sendCredentials && !TextUtils.isEmpty(accessToken)) {
             newRequestBuilder.removeHeader("Authorization")
                     .addHeader("Authorization", "Bearer " + accessToken);
         }
@@ -66,13 +94,13 @@
         }
 
         String mac = DeviceUtils.getMacAddress(app);
-        if (apiHost && !TextUtils.isEmpty(mac)) {
+        if (sendCredentials && !TextUtils.isEmpty(mac)) {
             newRequestBuilder.removeHeader("X-Device-Mac")
                     .addHeader("X-Device-Mac", mac);
         }
 
         String imei = DeviceUtils.getImei(app);
-        if (apiHost && !TextUtils.isEmpty(imei)) {
+        if (sendCredentials && !TextUtils.isEmpty(imei)) {
             newRequestBuilder.removeHeader("X-Device-IMEI")
                     .addHeader("X-Device-IMEI", imei);
         }
